Dialogs built on the shared base class cannot reliably choose their size. The obvious time to ask for a size is when the fragment attaches, and some dialogs ask then. But the dialog window only becomes known once the view is created, so those early requests are silently dropped. The dialog then opens at its default size.

A dialog should be able to ask for its size as a fraction of the display at any point in its lifecycle. The size should take effect as soon as the window exists, without each subclass having to find the right callback itself.

Right now `resizeWindow(widthFraction, heightFraction)` does its work on the spot. It asks the window manager from `context`, reads the display metrics, copies the current window attributes, and sets width and height. The last two of those steps sit behind an `if (window != null)` check. The `window` field is assigned only in `onViewCreated`, from `getDialog().getWindow()`. Until then, a call runs the metrics lookup and then does nothing at all. The header comment already admits this: resizeWindow only has an effect after the view exists.

That limit clashes with how the subclasses use the method. Some dialogs in the app override `onAttach`, call `super.onAttach(context)`, and call `resizeWindow(0.7f)` or `resizeWindow(.65f, 0.85f)`. Those calls probably happen inside `onAttach` or shortly after it. At that point `window` is still null, so the requested size is lost and the dialog keeps whatever size its theme gives it. The caller gets no signal either way. Since the base class owns both the window and the resize logic, it should also own the timing.

I want a resize request to be remembered, then applied whenever a window is available. I will store the last requested width and height fractions in the fragment, with a boolean saying that a size was requested. `resizeWindow` records the fractions and then tries to apply them. `onViewCreated` tries again right after it stores the window. The actual sizing moves into a private helper that returns early when no size has been requested or the window is still null. A call made after the view exists therefore behaves exactly as before, and an earlier call is no longer lost.

One alternative is to leave the base class alone and tell subclasses to call `resizeWindow` from `onViewCreated` or `onStart`. That spreads a lifecycle rule over every dialog, and the existing calls show it is easy to get wrong. Another is to resize in `onStart` unconditionally. That would need a default fraction, and dialogs that never ask for a size would change. The remembered request changes nothing for dialogs that never call `resizeWindow`, because the flag stays false and the helper returns at once.

I use a separate boolean rather than NaN as a marker on purpose. A NaN marker would give a different meaning to a value a caller could in principle pass. Today `(int) (width * NaN)` yields 0, and I don't want to change what any argument produces. The single-argument overload already delegates to the two-argument one, so it gains the deferral without change. The last call wins. If a dialog asks for 0.7 and later for 0.6 by 0.9, the stored pair is the later one, which matches what applying both immediately would give.

Some edge cases need care. When the fragment is not shown as a dialog, `getDialog` gives null and `onViewCreated` returns before assigning `window`. The request is then kept but never applied, which matches the old outcome of doing nothing. The helper also checks `window` before it touches `context`. Before this change, a call made before `onAttach` would dereference a null `context`. Now it is simply stored, and by the time `onViewCreated` runs, `onAttach` has set `context`. The helper keeps the `wm == null` early return, `copyFrom(window.getAttributes())`, and the casts, so the computed sizes and the untouched attributes stay the same. It also no longer needs the inner `window != null` branch, since it has already returned when the window is null.

Take an example on a 1920 by 1080 display, with the existing javadoc values of 0.5 and 0.8. Suppose `resizeWindow(0.5f, 0.8f)` is called while `window` is null. Today nothing happens, and the dialog stays at its default size. With the new lines the fractions are stored. When `onViewCreated` obtains the window, the helper sets width to (int) (1920 * 0.5) = 960 and height to (int) (1080 * 0.8) = 864, giving a 960 by 864 window. If the same call comes after the view exists, both versions produce 960 by 864 immediately.

Comments must follow the change. The header comment claims the method only has an effect after the view exists. The javadoc on `context` says resizing must not be requested before attachment. The comment in `onViewCreated` says resizeWindow does nothing when there is no dialog. Each of these becomes inaccurate, and I will reword them to describe the remembered request. The resize javadoc also gains a sentence saying that an early request is applied once the window exists.

A test should pin down three cases. First, `resizeWindow` called before `onViewCreated` should produce the requested width and height once the view is created. Second, a call after the view exists should still resize at once. Third, with two calls before the window exists, only the second pair should end up on the window. It is also worth checking that a fragment which never requests a size keeps its original window attributes, and that a fragment used without a dialog does not throw.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's dialog fragments. It removes the dialog title, keeps the attached context and
  * the dialog window, and can resize that window to a fraction of the display. The context arrives
- * in onAttach and the window in onViewCreated, so resizeWindow only has an effect after the view
- * exists.
+ * in onAttach and the window in onViewCreated. A size requested through resizeWindow before the
+ * window exists is remembered and applied as soon as onViewCreated obtains the window.
  */
 package app.dialogs;
 
@@ -19,11 +19,18 @@
 
 public class BaseDialogFragment extends DialogFragment {
     /**
-     * Set in onAttach. resizeWindow reads it, so resizing must not be requested before the
-     * fragment is attached.
+     * Set in onAttach. The window size is computed from it only once the window exists, which is
+     * always after the fragment is attached.
      */
     public Context context;
     private Window window;
+    /**
+     * The fractions of the last resizeWindow call, kept so that a request made before the window
+     * exists is still applied once it does. sizeRequested tells whether any call was made.
+     */
+    private float requestedWidthFraction;
+    private float requestedHeightFraction;
+    private boolean sizeRequested;
 
     @Override
     public void onAttach(Context context) {
@@ -49,11 +56,12 @@
         super.onViewCreated(view, savedInstanceState);
         Dialog dialog = getDialog();
         // When the fragment is not shown as a dialog, getDialog gives null, window stays null and
-        // resizeWindow does nothing.
+        // a requested size is kept but never applied.
         if (dialog == null) {
             return;
         }
         window = dialog.getWindow();
+        applyRequestedSize();
     }
 
     void resizeWindow(float fraction) {
@@ -64,9 +72,22 @@
      * Sizes come from the display metrics, not the parent view. For example, a 1920 by 1080
      * display with fractions 0.5 and 0.8 gives a 960 by 864 window, and the casts drop any
      * fraction of a pixel. The current attributes are copied first, so only width and height
-     * change.
+     * change. When the window does not exist yet, the fractions are remembered and applied once
+     * onViewCreated obtains it; a later call replaces an earlier one.
      */
     void resizeWindow(float widthFraction, float heightFraction) {
+        requestedWidthFraction = widthFraction;
+        requestedHeightFraction = heightFraction;
+        sizeRequested = true;
+        applyRequestedSize();
+    }
+
+    /**
+     * Sets the window to the last requested fractions of the display. Does nothing until a size
+     * has been requested and the window exists.
+     */
+    private void applyRequestedSize() {
+        if (!sizeRequested || window == null) return;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) return;
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -74,11 +95,9 @@
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        if (window != null) {
-            params.copyFrom(window.getAttributes());
-            params.width = (int) (width * widthFraction);
-            params.height = (int) (height * heightFraction);
-            window.setAttributes(params);
-        }
+        params.copyFrom(window.getAttributes());
+        params.width = (int) (width * requestedWidthFraction);
+        params.height = (int) (height * requestedHeightFraction);
+        window.setAttributes(params);
     }
 }
